When a subclass breaks the adapter's contract, the failures make no sense to the developer. A real child type outside the declared range, or a child view whose layout params the animation cannot use, should fail with an error that names the method, group and child.

Today getChildType adds one to whatever getRealChildType returns and passes it on unchecked. The contract is that real types run from 0 to getRealChildTypeCount() minus 1, but nothing enforces it. With the default count of 1, a subclass that returns 1 for group 0, child 3 makes getChildType return 2, while getChildTypeCount reports only 2 types. The list's recycler then probably fails with an index error somewhere inside the platform, far from the adapter method that caused it. After the change, the same input throws an IllegalStateException reading "getRealChildType returned 1 for group 0, child 3; expected 0 to 0". Negative values are rejected the same way. Valid types still come back shifted by one, as before.

The animated branch of getChildView has a similar trap. It casts childView.getLayoutParams() straight to AbsListView.LayoutParams. A subclass that inflates its rows against some other parent gets a bare ClassCastException, and only while a group animates, because on the normal path the list adapts foreign params by itself. The fallback from createLayoutParams is cast the same way, so an override that returns another params type also fails obscurely. I want both cases to throw an IllegalStateException that names the group, the child index j and the offending class, and that says what is expected.

I considered converting foreign params into AbsListView.LayoutParams instead of failing. That would quietly change how such rows are measured during the animation compared with how they look when settled, and it goes beyond reporting the problem, so I keep the behaviour a clear failure. A view with no params at all still gets createLayoutParams() as before. A well-behaved subclass sees no difference: both callers' adapters keep compiling and run exactly as now.

Tests should cover three cases: a real type equal to the count or below zero throws with group and child in the message, valid types map to type + 1, and a child returned with non-list params during an expand throws with the class name instead of a ClassCastException.

@@ -100,8 +100,11 @@
         AnimatedExpandableListView$GroupInfo groupInfo = getGroupInfo(groupPosition);
         if(groupInfo.animating)
             return 0;
-        else
-            return getRealChildType(groupPosition, childPosition) + 1;
+        int realType = getRealChildType(groupPosition, childPosition);
+        if(realType < 0 || realType >= getRealChildTypeCount())
+            throw new IllegalStateException("getRealChildType returned " + realType + " for group " + groupPosition
+                    + ", child " + childPosition + "; expected 0 to " + (getRealChildTypeCount() - 1));
+        return realType + 1;
     }
 
     /**
@@ -160,10 +163,18 @@
                 while(j < childCount)
                 {
                     View childView = getRealChildView(groupPos, j, j == childCount - 1, null, parent);
-                    AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams)childView.getLayoutParams();
+                    ViewGroup.LayoutParams rawParams = childView.getLayoutParams();
+                    if(rawParams != null && !(rawParams instanceof AbsListView.LayoutParams))
+                        throw new IllegalStateException("getRealChildView returned a view for group " + groupPos + ", child " + j
+                                + " with " + rawParams.getClass().getName() + "; animated children need AbsListView.LayoutParams or none");
+                    AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams)rawParams;
                     if(layoutParams == null)
                     {
-                        layoutParams = (AbsListView.LayoutParams)createLayoutParams();
+                        ViewGroup.LayoutParams created = createLayoutParams();
+                        if(!(created instanceof AbsListView.LayoutParams))
+                            throw new IllegalStateException("createLayoutParams must return AbsListView.LayoutParams, got "
+                                    + (created == null ? "null" : created.getClass().getName()));
+                        layoutParams = (AbsListView.LayoutParams)created;
                         childView.setLayoutParams(layoutParams);
                     }
                     int childHeight = layoutParams.height;
